The header of the Result screen tests promises to check which buttons each mode offers, but only the game mode's buttons are checked. A journal entry is opened and its Back button clicked, yet nothing confirms that Back is actually shown there or that Replay is hidden. A layout slip in journal mode would go unnoticed. Nothing checks that sharing by email or SMS leaves the on-screen story alone either, even though only the sent copy should change to first person. Both gaps should be covered, with the expected screen text written once rather than repeated.

The test class opens the Result activity through the `show` helper, which passes a screen name and a fixed STORY with raw counts. The first test, `showsTheStoryAndReturnsItsExits`, reads the result TextView in game mode. It expects the counts turned into "your only child" and "no children". It checks that Replay is VISIBLE and Back is GONE, then walks through every exit and its result code. The second test clicks Email and SMS and checks the first-person text each intent carries.

Journal mode appears only once, as `show("journal")` followed by a Back click and `assertExit(result, -1)`. That proves clicking Back finishes with RESULT_OK, but `performClick` fires the listener even on a view that is GONE. So the journal screen could hide Back and show Replay, and that line would still pass. The header comment speaks of "which buttons each mode offers", and only one mode backs that claim. That gap is the main thing I want to close.

Game mode shows Replay and hides Back, and Back is the journal's way out. So Result probably swaps the two by screen name: journal gets Back VISIBLE and Replay GONE. I want a separate test, `journalOffersBackInsteadOfReplay`, that opens a journal screen and asserts exactly that. It also checks that the story text matches what game mode shows and that Back still exits with -1. A dedicated test reads better than stretching the first test further, since that test already covers four separate activities.

I keep the journal Back exit inside the first test as it is. The new test repeats that check, but dropping it from the first test would only weaken the exit walkthrough its comments describe. Keeping the repeat costs nothing.

The second gap is in the sharing test. The email text differs from the SMS text. The email reads "I am married to Tom. You live with my only child." and the SMS reads "I am married to Tom. You live with your only child." So Result rewrites the story differently per channel, and it probably works on a copy of the displayed string. If it ever wrote the rewritten string back into the TextView, the screen would start saying "I am married to Tom" after a share. The existing assertions look only at the intents, so they would not catch that.

After both shares I want to assert that the result TextView still reads "You are married to Tom. You live with your only child. You have no children. ". That pins down that sharing does not touch what the user sees.

The expected displayed text now appears in three places: the game test, the journal test and the sharing test. So I lift it into a constant, SHOWN, next to STORY. Its comment says it is the story as the screen shows it, still in second person. The TextView lookup also repeats, with its `(TextView) result.findViewById(R.id.result)` cast and `getText().toString()`. A small private helper, `textOf`, keeps each assertion on one line. It takes an Activity, like `assertExit` does, and casts the view it finds. The first test's inline literal and cast become `assertEquals(SHOWN, textOf(result))`. That is the same check, reworded.

Take the example input STORY with screenname "journal". Today the only thing checked is that clicking Back leaves `isFinishing()` true and the result code at -1. Under the new test the same input must also show "You are married to Tom. You live with your only child. You have no children. ", have btnBack VISIBLE and have btnReplay GONE, and still finish with -1.

For the game screen after clicking Email and then SMS, the email extra must start with "I am married to Tom. You live with my only child. You have no children. ". The sms_body must start with "I am married to Tom. You live with your only child. You have no children. ". Neither check changes. Now the TextView must also still equal SHOWN, which begins "You are married to Tom".

I leave a few things out on purpose. I do not assert anything about the house image, Home, Email or SMS in journal mode. The game test says the image gets its background "when the screen is shown", but whether journal mode offers the same extras still has to be checked against Result. I would rather not pin down guesses. The header comment is updated to name both modes and the unchanged screen after sharing, so it matches what the class now checks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Opens Result with a fixed story and checks the text it shows, which buttons each mode offers,
- * the result code of each exit, and the first-person text it passes to email and SMS.
+ * Opens Result with a fixed story and checks the text it shows, which buttons each mode (game and
+ * journal) offers, the result code of each exit, and the first-person text it passes to email and
+ * SMS while the screen itself keeps the second-person story.
  */
 package com.torsalor.masheaster;
 
@@ -31,11 +32,13 @@
 	 */
 	private static final String STORY = "You are married to Tom. You live with your 1 children. You have your 0 children. ";
 
+	/** The story as the screen shows it, still in second person. */
+	private static final String SHOWN = "You are married to Tom. You live with your only child. You have no children. ";
+
 	@Test
 	public void showsTheStoryAndReturnsItsExits() {
 		Result result = show("game");
-		assertEquals("You are married to Tom. You live with your only child. You have no children. ",
-				((TextView) result.findViewById(R.id.result)).getText().toString());
+		assertEquals(SHOWN, textOf(result));
 		// The house image gets a background drawable when the screen is shown.
 		assertNotNull(result.findViewById(R.id.imgHouse).getBackground());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.btnReplay).getVisibility());
@@ -61,6 +64,18 @@
 	}
 
 	@Test
+	public void journalOffersBackInsteadOfReplay() {
+		Result result = show("journal");
+		// A journal entry shows the same story but is left with Back, not Replay.
+		assertEquals(SHOWN, textOf(result));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.btnBack).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.btnReplay).getVisibility());
+
+		result.findViewById(R.id.btnBack).performClick();
+		assertExit(result, -1);
+	}
+
+	@Test
 	public void emailAndSmsShareTheStoryInFirstPerson() {
 		Result result = show("game");
 		result.findViewById(R.id.btnEmail).performClick();
@@ -74,6 +89,9 @@
 		Intent sms = shadowOf(result).getNextStartedActivity();
 		assertTrue(sms.getStringExtra("sms_body")
 				.startsWith("I am married to Tom. You live with your only child. You have no children. "));
+
+		// Sharing rewrites only the copies it sends; the screen keeps the second-person story.
+		assertEquals(SHOWN, textOf(result));
 	}
 
 	private static Result show(String screenname) {
@@ -83,6 +101,10 @@
 		return Robolectric.buildActivity(Result.class, intent).setup().get();
 	}
 
+	private static String textOf(Activity result) {
+		return ((TextView) result.findViewById(R.id.result)).getText().toString();
+	}
+
 	private static void assertExit(Activity result, int code) {
 		assertTrue(result.isFinishing());
 		assertEquals(code, shadowOf(result).getResultCode());
